Calendars accept a maximum for two-digit years, but the base class throws the value away. Setting it has no effect, it cannot be read back, and nothing turns a year such as 29 into a full one. The setting should be kept and readable, and copied with a writable clone. Callers should be able to expand a two-digit year by it, and ask whether a year survives being written with two digits. A maximum below 99 or past the calendar's last year should now be rejected. Until one is set, short years stay as they are.

The starting point is setTwoDigitYearMax. Its whole body is a call to checkReadOnly, and the value argument is never looked at again. A caller who sets 2029 on a writable calendar gets a normal return and every reason to think the setting took hold, yet nothing was recorded. A public setter that succeeds and does nothing is worse than no setter, because the mistake only surfaces later as a date in the wrong century.

The need behind such a setting is simple. Text often carries a year as two digits, and the calendar has to decide which century is meant. The usual rule is a window of one hundred years named by its last year: with 2029 the window is 1930 to 2029, and each pair of digits matches exactly one year in it. So the setting only has meaning if the class also offers the rule that uses it, and storing the number alone would be half a feature.

I put the state and the rule in the base class rather than leave them to each subclass. The rule depends on nothing but the window's end, and the arithmetic is the same whether the years are counted from one epoch or another. The file header already says that this class holds the parts the calendars share, and this is one of them. The header has to mention the window once it lives here.

The stored value needs a state for "nobody has chosen". The neighbouring baseCalendarId field uses -1 as its sentinel, so I follow that habit with a named constant. I considered a real default such as 2029, but that number only suits calendars whose years count like the common one. For a calendar with a different epoch it would send short years to the wrong place, and this class has no basis for picking a better number for it.

So an unset window means that a short year is left as it stands. Code that never touches the setting therefore keeps working with the year it has. The getter is public and can be overridden, and the expansion reads the window through the getter instead of the field. A subclass with a sensible default of its own can supply it there, and the shared rule then works with that default without further changes.

The setter also has to decide which values make sense. Below 99 the window would begin before year 0, and a pair of digits could expand to a negative year. Above the last year the calendar supports, the window would hold years that cannot become dates. The lower bound is a constant, while the upper one is the result of getYear applied to getMaxDate, so each calendar is measured in its own year numbers and not against a fixed figure.

Rejecting those values is a visible change, since today the base setter quietly accepts any int. I think it is right: a value of 29, passed by someone who means 2029, is a mistake that should fail where it is made. It throws IllegalArgumentException, the standard type for a bad argument. The read-only check stays first, so a read-only calendar still answers with that failure whatever the argument is, and the field is only written after both checks pass.

Take 2029 as the setting and 29 and 30 as inputs. At present the 2029 is dropped, so a caller is left with 29 and 30, both far in the past. Under the new rule the century part of the window's end is 2000. For 29 the candidate is 2029, which does not exceed the end, so it is the answer. For 30 the candidate is 2030, which does exceed it, so one century comes off and the answer is 1930.

The lowest allowed window is a good check on the arithmetic. With 99 the century part is 0, so every input from 0 to 99 gives itself as the candidate, none exceeds 99, and nothing is subtracted. With 2099 the century part is 2000 and every pair lands between 2000 and 2099. A year of 100 or more already names its century and comes back untouched, and a negative year is refused because no reading of it is sensible.

An overriding getter could return something smaller than 99, and the setter's check would not catch that. I therefore test the window's end against the lower bound when expanding, instead of comparing it only with the sentinel. The -1 falls under the same test, so one condition covers both the unset case and an unusable end, and in both the short year comes back unchanged instead of turning negative.

The opposite direction matters as much when a date is written out. Shortening 1985 to 85 is harmless with a window ending in 2029, because 85 reads back as 1985. Shortening 1925 to 25 is not, because 25 reads back as 2025. A small query can answer this by expanding the last two digits and comparing the result with the full year. Building it on the expansion means the two directions cannot drift apart. With no window set, only years under 100 pass.

Cloning needs no new code. The window is a plain int, so the shallow copy behind cloneMutable carries it over, and a later change on the copy leaves the source alone. That is worth a sentence in the comment there, since the existing text warns that referenced objects are shared and a reader may wonder on which side this setting falls. I leave toDateTimeOrMin alone apart from its comment: it takes a plain year, and expanding inside it would turn a genuine year 29 into 2029.

On compatibility, the setter keeps its name, signature and visibility, and CultureInfo2 hands out its calendar as a Calendar2, so the new operations can be reached from there without a cast. Some subclasses probably override the setter or have a getter of their own. A public getter returning int would simply take precedence, but one with narrower visibility or another return type would clash, so that still has to be checked across the calendars before this goes in.

A test should use a small subclass with a fixed last year and pin the edges. It should set 2029 and read it back, expand 0, 29, 30 and 99 to 2000, 2029, 1930 and 1999, and leave 100 alone. It should confirm that 98 and the last year plus one are refused and leave the earlier setting in place, while 99 and the last year itself are accepted. It should also cover the unset case, a negative year, the round trip for 1985 and 1925, and a copy whose window moves independently.

@@ -1,7 +1,9 @@
 /*
  * Base for calendars whose subclasses supply the date arithmetic (year, month, day, eras, leap
- * years, building dates). This class keeps the shared parts: the default date range, a read-only
- * flag that mutators check, and cloning that yields a writable copy. It also maps the calendar id
+ * years, building dates). This class keeps the shared parts: the default date range, the window
+ * that gives two-digit years their century, a read-only flag that mutators check, and cloning that
+ * yields a writable copy. The window is unset until setTwoDigitYearMax is called, and two-digit
+ * years are then left as they are. This class also maps the calendar id
  * to a base id and caches the result. Because getCalendarId returns -1 here, getBaseCalendarId
  * throws unless a subclass overrides it with an id from 0 to 23.
  */
@@ -9,6 +11,19 @@
 
 public abstract class Calendar2 implements Cloneable {
 
+    /**
+     * Number of years in the two-digit year window, one for each pair of digits.
+     */
+    private static final int YEARS_PER_CENTURY = 100;
+    /**
+     * Smallest allowed end of the window; a lower one would make the window start before year 0.
+     */
+    private static final int MIN_TWO_DIGIT_YEAR_MAX = YEARS_PER_CENTURY - 1;
+    /**
+     * Value of twoDigitYearMax while no window has been chosen.
+     */
+    private static final int TWO_DIGIT_YEAR_MAX_UNSET = -1;
+
     public DateTimeValue getMinDate() {
         return DateTimeValue.MIN_VALUE;
     }
@@ -30,7 +45,8 @@
     /**
      * Object.clone makes a shallow field copy, so the copy shares any objects the source refers
      * to. Clearing readOnly on the copy lets its mutators pass checkReadOnly, while the source
-     * keeps its own flag.
+     * keeps its own flag. The end of the two-digit year window is a plain number, so the copy
+     * starts with the same window and can move it without affecting the source.
      */
     public final Object cloneMutable() {
         var clone = memberwiseClone();
@@ -115,6 +131,8 @@
     public abstract DateTimeValue toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era);
 
     /// Like toDateTime with a millisecond of zero; returns MIN_VALUE if that fails.
+    /// The year is taken as it stands, so 29 means the year 29. A caller that holds a two-digit
+    /// year passes it through toFourDigitYear first.
     final DateTimeValue toDateTimeOrMin(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         // Any exception from toDateTime, such as one for an out-of-range argument, becomes the
         // MIN_VALUE result instead of propagating.
@@ -125,8 +143,60 @@
         }
     }
 
+    /**
+     * Returns the last year of the 100-year window that two-digit years fall into, or -1 if none
+     * has been set. A subclass may override this to supply a default that suits its own years.
+     */
+    public int getTwoDigitYearMax() {
+        return twoDigitYearMax;
+    }
+
+    /**
+     * Sets the last year of the 100-year window that two-digit years fall into. With 2029 the
+     * window runs from 1930 to 2029. The value must be at least 99 and at most the year of
+     * getMaxDate in this calendar; otherwise this throws and the window stays as it was.
+     */
     public void setTwoDigitYearMax(int value) {
         checkReadOnly();
+        if (value < MIN_TWO_DIGIT_YEAR_MAX || value > getLastYear()) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        }
+        twoDigitYearMax = value;
+    }
+
+    /**
+     * Expands a year from 0 to 99 to the year in the window that ends with the same two digits.
+     * With a window ending in 2029, 29 gives 2029 and 30 gives 1930. Years of 100 or more are
+     * returned unchanged, and so is every year while no window is set. A negative year throws.
+     */
+    public int toFourDigitYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+        }
+
+        // An unset window is -1 and so falls below the minimum as well.
+        int windowEnd = getTwoDigitYearMax();
+        if (year >= YEARS_PER_CENTURY || windowEnd < MIN_TWO_DIGIT_YEAR_MAX) {
+            return year;
+        }
+
+        // Try the century of the window's end first; a year past the end belongs to the one before.
+        int expanded = windowEnd - windowEnd % YEARS_PER_CENTURY + year;
+        return expanded > windowEnd ? expanded - YEARS_PER_CENTURY : expanded;
+    }
+
+    /**
+     * Tells whether the year can be written with its last two digits and still be read back as the
+     * same year by toFourDigitYear. With a window ending in 2029 this holds for 1985 but not for
+     * 1925, which would come back as 2025.
+     */
+    public boolean isInTwoDigitYearWindow(int year) {
+        return year >= 0 && toFourDigitYear(year % YEARS_PER_CENTURY) == year;
+    }
+
+    /// The year of the last supported date, counted in this calendar's own years.
+    private int getLastYear() {
+        return getYear(getMaxDate());
     }
 
     /**
@@ -159,6 +229,10 @@
      */
     private int baseCalendarId = -1;
     /**
+     * Last year of the two-digit year window, as stored by setTwoDigitYearMax.
+     */
+    private int twoDigitYearMax = TWO_DIGIT_YEAR_MAX_UNSET;
+    /**
      * Starts false, and cloneMutable sets it to false on every copy.
      */
     private boolean readOnly = false;
